The XML form of a process activity can only show the activities that follow it by nesting them, one inside the other. A long process therefore becomes very deeply indented and hard to read or process, and a process whose next links lead back to an earlier activity never finishes writing.

Offer a second XML form that lists the activity and everything after it side by side at one fixed depth, each activity exactly once, with the order still readable from the IDs already written. It must finish for looping processes. The existing nested output must stay as it is.

The nested form is the only way an activity can describe its successors in XML. toXMLFormat writes the activity's own elements, including previousOperationId and nextOperationId, and then, if getNext() is not null, opens a nextOperation element and calls toXMLFormat on the next activity with tabCount + 2. That call does the same for its own successor, so the text and the call stack both grow with the length of the chain.

Take three activities with IDs 1, 2 and 3 linked in that order, written with a tabCount of 0. Activity 1 has its elements at one tab, activity 2 sits inside nextOperation at three tabs, and activity 3 sits inside a second nextOperation at five. Thirty activities would put the last one at fifty-nine tabs. The content is right, but it is awkward to read, and anything consuming it has to descend one element per step.

If activity 3 links back to activity 1, the nested form has no answer at all. Each call sees a non-null next and descends again, so the recursion goes on until the stack runs out. The comment above the condition already admits this. Nothing in setChildren's role as a plain link prevents such a loop, and a process that repeats is a reasonable thing to want to print.

What makes a flat form cheap is that the links are already in the output. Every activity writes nextOperationId, with -1 when nothing follows, so a reader can rebuild the order from siblings without any nesting. A loop even becomes visible: in the example the third activity simply carries a nextOperationId of 1. The nested element repeats, by position, what the ID already says.

I leave the nested form alone rather than changing its shape. Other code may parse nextOperation as it stands, and flattening it in place would alter text that somebody probably depends on. So the new form is a separate public method, toXMLFormatFlat, which takes the same tabCount and wraps each activity in an operation element. Like the nested form it returns a fragment without a single root, so whoever builds a whole document supplies the enclosing element.

The obvious implementation is to split toXMLFormat in two, with one part writing only the base elements, and call that part for each activity. I decide against it because this class is extended: ProcessSwitchVO is one subclass, and there are others. A subclass that overrides toXMLFormat to add its own elements would silently lose them in the flat form. The flat form should therefore go through toXMLFormat(int) itself, so that such an override still takes part.

That leaves the question of how to tell toXMLFormat to skip the successor when its signature has no room for it. I use a private flag on the activity, nextLeftOut, which a small private method raises just before calling toXMLFormat and puts back in a finally block. The condition around nextOperation then also requires the flag to be down. Restoring the previous value, instead of always clearing it, keeps a re-entrant call from switching the nesting back on too early, and the finally block means an exception from an override cannot leave the activity stuck.

toXMLFormatNextOperation needs the same treatment. It writes only the nextOperation element, and a subclass probably calls it after its own elements to finish the chain. If it ignored the flag, such a subclass would bring the whole nested chain back inside one flat entry. While the flag is up it returns an empty string. An override that writes its successor by some third route would still nest, so the overrides have to be checked for that.

The flag is transient. The activities are serializable, and this value means nothing outside a running call, so it should not travel with saved objects. After reading an object back the flag is false, which is the normal nested behaviour, so a restored activity writes its XML as it does today.

The price of a flag is that writing now changes a second field on the activity, besides the ID that getId may already replace. If one thread produces the flat form while another calls toXMLFormat on the same activity, the second may miss the nextOperation element. These are plain mutable value objects with unsynchronized setters, so sharing them between threads without coordination is already doubtful. I think a sentence in the method's comment is the right measure, and a lock or a ThreadLocal would be out of proportion.

To make the flat form finish, I gather the chain before writing anything. The walk starts at the activity itself and follows getNext() until it meets null or an activity it has already taken. I compare by identity through an IdentityHashMap, not by ID, because two distinct activities can carry the same ID and both belong in the output, and not by equals, because a subclass may define that in its own way. The walk is a loop, so a long chain no longer costs stack depth either.

With the same three activities and a tabCount of 0, toXMLFormatFlat gives three operation elements at one tab, each with its fields at two tabs, because the inner call receives tabCount + 1. Their nextOperationId values are 2, 3 and -1. With the third linked back to the first, the result still has three elements and the last value becomes 1. A single activity with no successor gives one element. Starting from activity 2 in the straight chain gives two, since the walk only goes forward.

Three methods now need the same run of leading tabs, and two of them build it with identical loops. I move that into one private helper, tabs, so a third copy does not appear. It runs the same loop, so a tabCount of zero or less still yields an empty string and the nested text keeps its indentation. The comment about deep nesting and endless cycles stays true of the nested form, and I extend it to say when the element is left out.

Tests should pin the nested output of a short chain character for character, both before and after a flat call on the same activities, which proves the flag is put back. For the flat form they should cover the single activity, the straight chain, a loop to the first activity, a loop to a middle one and an activity linked to itself, counting operation elements each time. One more case should use a small subclass that overrides toXMLFormat, adds an element and calls super, and check that its element appears once in the flat text with no nextOperation beside it.

@@ -1,6 +1,10 @@
 package com.ibm.frameworks.industrial.process.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +34,11 @@
     private boolean enabled = true;
     private Object emfObject;
     /**
+     * True only while toXMLFormatFlat is writing this activity. The XML methods then leave out
+     * the nextOperation element. Not part of the saved state.
+     */
+    private transient boolean nextLeftOut = false;
+    /**
      * The default ID is the creation time in milliseconds, moved past the last one given out,
      * so two activities built in the same millisecond start with different IDs.
      */
@@ -45,15 +54,14 @@
     private ProcessActivitiesVO parentActivity = null;
     
     /**
-     * Return this class in string format
+     * Return this class in XML format, with the following activities nested inside it.
+     * See toXMLFormatFlat for the same activities side by side.
+     * @param tabCount - number of tabs to indent by
      * @return - property as string
      */
     public String toXMLFormat (int tabCount) {
         StringBuffer sb = new StringBuffer();
-        String str = new String();
-        for (int i=0; i<tabCount  ; i++ ) {
-            str = str + "\t";
-        }
+        String str = tabs(tabCount);
     	sb.append(str + "\t<displayName>").append(getDisplayName()).append("</displayName> \n");
         sb.append(str + "\t<operationType>").append(getOperationType()).append("</operationType> \n");
         // IDs are written through getTheIDAsInt, so a non-numeric ID appears as its string hash
@@ -66,7 +74,8 @@
         sb.append(str + "\t<nextOperationId>").append(getNext() == null ? "-1" : getNext().getTheIDAsInt()).append("</nextOperationId> \n");
         // The whole following chain is nested inside this element, two tab levels deeper per step,
         // so a long chain gives deep nesting and a cycle in next links never ends.
-        if ( getNext() != null) {
+        // toXMLFormatFlat has the element left out and writes the chain side by side instead.
+        if ( getNext() != null && !nextLeftOut) {
             sb.append(str + "\t<nextOperation> \n");
             sb.append(getNext().toXMLFormat(tabCount + 2));            
             sb.append(str + "\t</nextOperation> \n");
@@ -74,15 +83,18 @@
         return sb.toString();
     }
     /**
-     * Return this class in string format
-     * @return - property as string
+     * Return only the nested next operation in XML format
+     * @param tabCount - number of tabs to indent by
+     * @return - next operation as string, empty if there is none or if it is being left out
      */
     public String toXMLFormatNextOperation (int tabCount) {
-        StringBuffer sb = new StringBuffer();
-        String str = new String();
-        for (int i=0; i<tabCount  ; i++ ) {
-            str = str + "\t";
-        }
+        // A subclass may call this from its own toXMLFormat, so the flat form has to be
+        // respected here as well.
+        if (nextLeftOut) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        String str = tabs(tabCount);
     	if ( getNext() != null) {
             sb.append(str + "\t<nextOperation>");
             sb.append(getNext().toXMLFormat(tabCount + 2));            
@@ -115,6 +127,63 @@
         return sb.toString();
     }
    
+    /**
+     * Return this activity and all activities after it in XML format, side by side. Each one is
+     * written once in its own operation element, also when the next links form a cycle. The order
+     * can be read from nextOperationId.
+     * Do not call this while another thread is writing the same activities.
+     * @param tabCount - number of tabs to indent by
+     * @return - the activities as string, without a common enclosing element
+     */
+    public String toXMLFormatFlat (int tabCount) {
+        StringBuffer sb = new StringBuffer();
+        String str = tabs(tabCount);
+        for (ProcessActivitiesVO each : collectChain()) {
+            sb.append(str + "\t<operation> \n");
+            sb.append(each.toXMLFormatAlone(tabCount + 1));
+            sb.append(str + "\t</operation> \n");
+        }
+        return sb.toString();
+    }
+    /**
+     * Return this activity in XML format without its next operation. Goes through toXMLFormat
+     * so that elements added by a subclass are kept.
+     */
+    private String toXMLFormatAlone (int tabCount) {
+        boolean before = nextLeftOut;
+        nextLeftOut = true;
+        try {
+            return toXMLFormat(tabCount);
+        } finally {
+            nextLeftOut = before;
+        }
+    }
+    /**
+     * Collect this activity and the ones after it, stopping at the end of the chain or at the
+     * first activity that was already collected. Activities are compared by identity.
+     */
+    private List<ProcessActivitiesVO> collectChain() {
+        List<ProcessActivitiesVO> chain = new ArrayList<ProcessActivitiesVO>();
+        Map<ProcessActivitiesVO, Boolean> seen = new IdentityHashMap<ProcessActivitiesVO, Boolean>();
+        ProcessActivitiesVO each = this;
+        while (each != null && !seen.containsKey(each)) {
+            seen.put(each, Boolean.TRUE);
+            chain.add(each);
+            each = each.getNext();
+        }
+        return chain;
+    }
+    /**
+     * Return the given number of tabs, used to indent the XML formats
+     */
+    private static String tabs(int tabCount) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<tabCount; i++ ) {
+            sb.append("\t");
+        }
+        return sb.toString();
+    }
+
     /**
      * Get the operation type. Used for comparison type checking by class.
      * @return name - operation type
